The quality check record screen describes its three tabs in two separate lists, one of titles and one of fragments, and only their order ties them together. A slip in either list puts a title over the wrong records, or crashes the screen when the titles run short. It also builds every tab's fragment each time it opens, even those the pager never asks for. Each tab's title and record filter should be stated together in one place, and a fragment should be built only when its page is needed. Titles, order, filters and the opening tab must stay as they are.

Today initDtata fills mTitles with three strings and then fills fragments with three CheckRecordQualityFragment objects, made with "-1", "1" and "2". Nothing links a title to its fragment except that both happen to sit at the same index. The comment there admits it, saying the order of the fragment list must match mTitles, and the trailing Chinese comments on the constructor lines repeat the titles so that a reader can check the pairing by eye.

The adapter depends on that pairing in three methods. getCount returns fragments.size(), getPageTitle reads mTitles.get(position) and getItem reads fragments.get(position). If the two lists drift apart, the compiler has nothing to say. Swapping the last two titles would put "整改复查" over the records for filter "1", and the screen would look perfectly healthy while showing the wrong set. That silent case worries me more than a crash does.

The crash is also easy to reach. Suppose someone adds a fourth fragment and forgets the title. getCount gives 4, the tab strip asks for the title at position 3, and mTitles.get(3) throws an IndexOutOfBoundsException because that list holds 3 entries. The adapter's own comment warns about exactly this, which tells me the structure is asking for care that it could make unnecessary.

The second weakness is when the fragments are made. All three are constructed before the adapter is attached. FragmentPagerAdapter does not need that: it calls getItem only when the fragment manager has no fragment under the tag for that page. When the activity is recreated and the manager has restored its fragments, the pager attaches those, and the freshly built ones for the same pages are never shown. The fragments list then holds objects that differ from the ones on screen, which is a trap for anyone who later tries to reach the current page through it.

I want one description per tab, so I am putting the tabs in a private enum, RecordTab, whose constants carry the title and the filter string. The declaration order is the display order. Adding a tab means adding one constant, and a constant without a title or a filter does not compile. The count, the titles and the fragments all come from the same array, so they cannot disagree about length or order.

Keeping the two lists and adding a length check would be a smaller step, but it would catch only the missing title, not the swapped one. A list of small holder objects would pair the values too, yet it would still have to be filled at run time in initDtata. The set of tabs is fixed, so an enum says what is meant, and it leaves initDtata with just the job of wiring the views.

For creation, the enum gets a newFragment method that passes its filter to the CheckRecordQualityFragment constructor, and getItem calls it. Returning a new object from getItem suits FragmentPagerAdapter. It detaches a page that moves out of range instead of removing it, and finds that same fragment again by tag later, so a page the user returns to is not constructed a second time.

Take position 2 as an example. Under the present lines the title is "" + mTitles.get(2), which is "整改复查", and the fragment is the one built with "2" during initDtata. Under the new lines tabs[2] is RECTIFICATION_REVIEW, its title is "整改复查", and its fragment is built with "2" when the pager first asks for it. The user sees the same tab with the same records; only the moment of construction differs.

A first opening shows the saving. The screen starts on the first tab, and the comment after the adapter call says that one page on each side of the current page stays alive. The pager therefore needs positions 0 and 1. Today three fragments exist by then; with creation on demand there are two, and the third appears when the user moves to the middle tab. After a recreation in which the manager already holds all three, today's code constructs three unused objects and the new code constructs none.

The empty-string prefix in getPageTitle loses its purpose. It exists so that a null title becomes the text "null", but every title is now a literal in the enum, so I return it directly. The text handed to the tab strip is the same for all three positions. The adapter keeps the values() array in a field, since that call copies the array each time and the pager asks for the count often.

With the lists gone, the BaseFragment, ArrayList and List imports have no remaining use here and go as well. The header comment says that initDtata builds the titles and fragments, and the adapter comment speaks of prebuilt fragments and of mTitles needing enough entries. Both would be false, so both need new wording. tabStrip and withdrawPager keep their names and types, because the view binder's class works on this activity, and the screen is still started by an ordinary intent for it.

One thing I leave alone is how a restored fragment gets its filter back. The value goes in through a constructor, and the platform recreates fragments through a constructor without arguments, so whether the filter survives depends on CheckRecordQualityFragment and has to be checked there. A test for this screen should pin the three titles in order, the filter belonging to each one, a count of 3, and that opening on the first tab does not construct the third fragment. A recreation case should confirm that getItem is not called for pages the fragment manager already holds.

@@ -2,9 +2,10 @@
  * Shows quality check records in three swipeable tabs, each a CheckRecordQualityFragment built
  * with a different filter string. initView sets the layout and takes the title from the launching
  * intent's "type" extra. It then wires the top-right image to open a screening screen and calls
- * initDtata. initDtata builds the titles and fragments, attaches the adapter to the pager and
- * links the tab strip to it. tabStrip and withdrawPager are filled by the view binder, so both
- * must already be set when initDtata runs.
+ * initDtata. initDtata attaches the adapter to the pager and links the tab strip to it. The tabs
+ * themselves are listed in RecordTab, and the adapter builds each fragment when the pager first
+ * needs it. tabStrip and withdrawPager are filled by the view binder, so both must already be set
+ * when initDtata runs.
  */
 package com.evdalio.manager.activity.quality;
 
@@ -17,18 +18,12 @@
 import com.bear.customerview.flycotablayout.SlidingTabLayout;
 import com.evdalio.manager.R;
 import com.evdalio.manager.activity.BaseActivity;
-import com.evdalio.manager.fragment.BaseFragment;
 import com.evdalio.manager.fragment.quality.CheckRecordQualityFragment;
 import com.evdalio.manager.utils.ActivityUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CheckRecordQualityActivity extends BaseActivity {
     SlidingTabLayout tabStrip;
     ViewPager withdrawPager;
-    private List<String> mTitles;
-    private ArrayList<BaseFragment> fragments;
     private String type;
 
     @Override
@@ -49,21 +44,7 @@
     }
 
     private void initDtata() {
-        mTitles = new ArrayList<>();
-        mTitles.add("所有记录");
-        mTitles.add("质量技术整改");
-        mTitles.add("整改复查");
-
-        fragments = new ArrayList<>();
-        // The constructor argument selects the record set: "-1" for all records, and "1" and "2"
-        // for the other two tabs. The order of the fragment list must match mTitles.
-        CheckRecordQualityFragment checkRecordQualityFragment=new CheckRecordQualityFragment("-1");//所有记录
-        CheckRecordQualityFragment checkRecordQualityFragment1=new CheckRecordQualityFragment("1");//质量技术整改
-        CheckRecordQualityFragment checkRecordQualityFragment2=new CheckRecordQualityFragment("2");//整改复查
-        fragments.add(checkRecordQualityFragment);
-        fragments.add(checkRecordQualityFragment1);
-        fragments.add(checkRecordQualityFragment2);
-
+        // No fragment is built here: the adapter makes each one when the pager asks for its page.
         withdrawPager.setAdapter(new MyWithdrawPagerAdapter(getSupportFragmentManager()));
         // One page on each side of the current page stays alive. With three tabs, the middle tab
         // keeps all three, and an end tab lets the far page's view go.
@@ -74,10 +55,33 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index. getCount follows fragments.size(), so mTitles needs
-     * at least as many entries, or getPageTitle throws.
+     * The tabs of this screen. The order of the constants is the order on screen.
+     */
+    private enum RecordTab {
+        ALL("所有记录", "-1"),
+        TECHNICAL_RECTIFICATION("质量技术整改", "1"),
+        RECTIFICATION_REVIEW("整改复查", "2");
+
+        private final String title;
+        // Selects the record set that the fragment shows; "-1" stands for all records.
+        private final String filter;
+
+        RecordTab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+
+        private CheckRecordQualityFragment newFragment() {
+            return new CheckRecordQualityFragment(filter);
+        }
+    }
+
+    /**
+     * Serves one page per RecordTab. Count, titles and fragments all come from the same array, so
+     * they always agree.
      */
     private class MyWithdrawPagerAdapter extends FragmentPagerAdapter {
+        private final RecordTab[] tabs = RecordTab.values();
 
         public MyWithdrawPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,20 +89,21 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Prefixing "" turns a null title into the text "null" instead of passing null on.
-            return "" + mTitles.get(position);
+            return tabs[position].title;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page that the fragment manager does not hold yet, so a page that
+            // was restored or visited before is not built again.
+            return tabs[position].newFragment();
         }
 
 
